The navigation and target-tracking parts of BagDao each repeat the same lookup code. Both deep-link building and destination validation carry their own copy of the "destination cannot be found" lookup and exception. The per-target state map is read with the same cast-heavy expression in several methods, twice in a row in the reset check. addTarget also sets the same flag in both branches. A change to the message or to how states are read has to be made in several places, and the copies can drift apart. All messages, exceptions and map contents must stay exactly as they are today.

Two groups of methods in this class repeat code. The deep-link group has createDeepLink and validateDestinations. For every destination entry, each resolves entry.a through findDestination. On a null result, each reads n2.z_2.Z into an unused local, asks l1.l_2.m for a display name using the context, and throws an IllegalArgumentException. The message is built from b_2.p("Navigation destination ", displayName, " cannot be found in the navigation graph ") with the graph appended. The two blocks match except for the local name, destinationId in one and destId in the other, and that createDeepLink keeps the found destination in a local. Only the validateDestinations doc comment ties them together, by saying it applies createDeepLink's lookup and message.

The target-tracking group keeps a map from target id to C_2 in the intent field. getOrCreateState, getTarget and resetTarget each read it with (C_2) ((Map) this.intent).get(targetId). resetTarget does that lookup twice inside one boolean expression: once to test for null and once to read a. Inside addTarget, both branches of the isTargetRemoved test set state.c = true. They differ only in whether the key is put as Q6.j_2.REMOVED into state.b or removed from it.

None of this is wrong today, but it is fragile. If someone rewords the missing-destination message or changes how the display name is found, they have to notice the second copy. Otherwise createDeepLink and validateDestinations would report the same problem in different words. The repeated map read spreads the untyped cast of intent over several methods. The doubled lookup in resetTarget also makes the condition hard to read.

For the deep-link group I want one private method that takes a destination id and returns the matching destination from findDestination, or throws the existing exception. Both loops then call it. In createDeepLink the loop body shrinks to n2.z_2 destination = requireDestination(entry.a), followed by the unchanged loop over destination.m(previous). validateDestinations becomes a loop that calls the method and ignores the result. I keep the int ignored = n2.z_2.Z read inside the helper. It is a static field access, and dropping it could change when that class is initialised, which is not what this refactor is about.

I considered making findDestination itself throw. It is public, though, and returns null for a missing id as part of its contract. Other code may rely on that null, so I leave findDestination unchanged and put the throwing variant next to it.

For the target group I add a small private accessor that returns the C_2 stored for an id, or null. getOrCreateState and getTarget use it in place of the inline cast. resetTarget reads it once into a local and passes current != null && current.a == 0 to d6.b_2.J0 with the same "Should only reset active targets" text. The map is not modified between the two reads in the present expression, so one read gives the same boolean.

In addTarget I hoist the shared assignment out of the branches. I still call isTargetRemoved before setting state.c, storing its result in a local first. That keeps the order the present code has: if isTargetRemoved throws, state.c is not set, just as today. After that, c is set to true, and the branch only chooses between putting REMOVED and removing the key. The temporary j_ local goes away because REMOVED can be passed straight to put. The doc comment currently says "Both branches set c", which no longer describes the code once the assignment leaves the branches. I reword it to say c is always set, and keep the rest of its meaning.

I deliberately leave some similar-looking code alone. The missing-property checks in buildRecord and buildSurfaceConfig mix String.concat with b_2.k. Merging them would mean assuming those two behave identically, and I do not want to rest a pure refactor on that. The destinations-map bookkeeping in addTarget could use computeIfAbsent, but that is a separate concern. The recaptcha key normalisation is a different job of this class. Keeping the change to the navigation and target-state lookups keeps it focused.

Take a destinations list whose second entry has an id missing from the graph. Today createDeepLink resolves the first entry, adds its ids and args, and then throws on the second. The message has the display name for that id between "Navigation destination " and " cannot be found in the navigation graph ", followed by the graph's string form. After the change the same loop calls requireDestination. The first entry is processed in the same way, the second throws the same exception type with the same text, and the intent is still not touched because the putExtra calls come after the loop. validateDestinations over the same list throws the identical exception at the same entry. An empty list still skips the loop in createDeepLink and reaches the setDestination() message, and it still passes validateDestinations.

For the target side, take a target whose stored C_2 has a equal to 2. Today resetTarget evaluates get(...) != null, true, then get(...).a == 0, false, so J0 receives false. With one read, current.a == 0 is false and J0 receives the same false with the same message. For a target with no entry, current is null, the condition short-circuits to false, and nothing is dereferenced, as before. For addTarget on a valid target where isTargetRemoved is true, the state ends with c true and the key mapped to REMOVED, exactly as now. When it is false, c is true and the key is absent from b.

Nothing visible to callers changes. The new helpers are private, and getOrCreateState, getTarget, findDestination and validateDestinations keep their signatures and results. Holders like ProductBagQuery and ProductBagTask receive a BagDao through their constructors and are unaffected. Tests should pin down that a missing destination produces the same message from both createDeepLink and validateDestinations. They should check that createDeepLink still reports the setGraph() message first when graph is null. They should also check that resetTarget accepts a state with a == 0, rejects one with nonzero a or none at all, and afterwards leaves a fresh C_2 for the id. For addTarget, a test should check that c becomes true in both outcomes, and that b holds REMOVED or drops the key according to isTargetRemoved.

@@ -198,13 +198,7 @@
             while (it.hasNext()) {
 
                 n2.w_2 entry = it.next();
-                int destinationId = entry.a;
-                n2.z_2 destination = findDestination(destinationId);
-                if (destination == null) {
-                    int ignored = n2.z_2.Z;
-                    String displayName = l1.l_2.m((Context) this.context, destinationId);
-                    throw new IllegalArgumentException(com.google.android.gms.internal.mlkit_vision_barcode.b_2.p("Navigation destination ", displayName, " cannot be found in the navigation graph ").append((n2.B_2) this.graph).toString());
-                }
+                n2.z_2 destination = requireDestination(entry.a);
 
                 // ids and args stay index-aligned: every id that m() returns adds the same
                 // entry.b, so a destination yielding two ids adds its arguments twice.
@@ -259,11 +253,31 @@
     }
 
     /**
+     * Looks the id up with findDestination and fails with the message naming the destination and
+     * the graph when nothing matches, so createDeepLink and validateDestinations report a missing
+     * destination the same way.
+     */
+    private n2.z_2 requireDestination(int destinationId) {
+        n2.z_2 destination = findDestination(destinationId);
+        if (destination == null) {
+            int ignored = n2.z_2.Z;
+            String displayName = l1.l_2.m((Context) this.context, destinationId);
+            throw new IllegalArgumentException(com.google.android.gms.internal.mlkit_vision_barcode.b_2.p("Navigation destination ", displayName, " cannot be found in the navigation graph ").append((n2.B_2) this.graph).toString());
+        }
+        return destination;
+    }
+
+    // Reads the C_2 stored in intent for the target id, or null when the id has none yet.
+    private C_2 stateFor(int targetId) {
+        return (C_2) ((Map) this.intent).get(targetId);
+    }
+
+    /**
      * Here intent maps target id to C_2; a missing state is created and stored on first use, so
      * later calls for the same id share one object.
      */
     public final C_2 getOrCreateState(int targetId) {
-        C_2 state = (C_2) ((Map) this.intent).get(targetId);
+        C_2 state = stateFor(targetId);
         if (state == null) {
             state = new C_2();
             ((Map) this.intent).put(targetId, state);
@@ -272,7 +286,7 @@
     }
 
     /**
-     * Does nothing for a target getTarget rejects. Both branches set c; when isTargetRemoved is
+     * Does nothing for a target getTarget rejects. c is always set; when isTargetRemoved is
      * true the key is stored as REMOVED in b, otherwise any earlier entry for it is dropped.
      */
     public final void addTarget(int targetId, T6.i_2 key, T6.m_2 entry) {
@@ -280,13 +294,11 @@
             return;
         }
         C_2 state = getOrCreateState(targetId);
-        if (isTargetRemoved(targetId, key)) {
-            Q6.j_2 j_;
-            j_ = Q6.j_2.REMOVED;
-            state.c = true;
-            state.b.put(key, j_);
+        boolean removed = isTargetRemoved(targetId, key);
+        state.c = true;
+        if (removed) {
+            state.b.put(key, Q6.j_2.REMOVED);
         } else {
-            state.c = true;
             state.b.remove(key);
         }
 
@@ -313,7 +325,7 @@
      * context and is null when that map lacks the id.
      */
     public final U_2 getTarget(int targetId) {
-        C_2 state = (C_2) ((Map) this.intent).get(targetId);
+        C_2 state = stateFor(targetId);
         if (state != null && state.a != 0) {
             return null;
         }
@@ -331,10 +343,8 @@
      * with a null entry.
      */
     public final void resetTarget(int targetId) {
-        d6.b_2.J0(
-                ((Map) this.intent).get(targetId) != null && ((C_2) ((Map) this.intent).get(targetId)).a == 0,
-                "Should only reset active targets"
-        );
+        C_2 current = stateFor(targetId);
+        d6.b_2.J0(current != null && current.a == 0, "Should only reset active targets");
         ((Map) this.intent).put(targetId, new C_2());
 
         Iterator keyIterator = ((W6.y_2) this.context).a.d(targetId).iterator();
@@ -354,13 +364,7 @@
      */
     public final void validateDestinations() {
         for (n2.w_2 entry : (List<n2.w_2>) this.destinations) {
-            int destId = entry.a;
-
-            if (findDestination(destId) == null) {
-                int ignored = n2.z_2.Z;
-                String displayName = l1.l_2.m((Context) this.context, destId);
-                throw new IllegalArgumentException(com.google.android.gms.internal.mlkit_vision_barcode.b_2.p("Navigation destination ", displayName, " cannot be found in the navigation graph ").append((n2.B_2) this.graph).toString());
-            }
+            requireDestination(entry.a);
         }
     }
 
